The checkout view exposes the submitting flag, checkout enablement, the keyboard and the loading state as separate calls. Nothing ties them together, so each presenter has to remember every call and its order, and a forgotten one can leave checkout dead or let a second tap submit again.

Let a presenter start a submission in one step and learn whether one was already running. Let it also end one in one step, choosing whether checkout comes back on, or end it with an error message. Ending when nothing is running must leave checkout alone. Existing view implementations must keep compiling unchanged.

The view treats submission as a bare flag. `setSubmitting(value)` stores it and `isSubmitting()` reads it back, and the comment on the setter says only that the two are paired. Turning checkout on or off goes through `setCheckoutEnabled`, and an error text goes through `showErrorMessage`. None of these declarations has a body, so the interface says nothing about which calls belong together when a payment is sent.

That leaves the sequence to whoever drives the view. `PaymentPresenter` already branches on `view.isSubmitting()`, so the flag matters to real flows. Setting it to true does not by contract disable checkout or show loading, and setting it to false does not undo either. A presenter that resets the flag but forgets checkout probably leaves the user with a button that no longer responds.

I want the sequence to live beside the flag, as functions with bodies in the interface that call only the existing actions. New abstract members would break every implementation, including `BasketReviewFragment`, whereas members with bodies are inherited. Giving `setSubmitting` itself these side effects is the other obvious route, but it would change what present callers get, and each implementation would have to repeat the work. A helper in one presenter would leave the others with the same problem.

`beginSubmitting` reads the flag first. If it is already true, the function returns false and calls nothing else. Otherwise it sets the flag, turns checkout off, hides the keyboard, shows loading and returns true. Take two quick taps: today two calls to `setSubmitting(true)` look the same to the caller, because the setter returns nothing. With the new function the first tap gets true and the second gets false, so the presenter can drop the second one. The flag goes up before any visual call, so an action that re-enters the presenter already sees a running submission. This is not a lock between threads; view calls presumably stay on the main thread.

Ending needs a choice, because a failed payment should normally allow another attempt while a successful one should not. `finishSubmitting` therefore takes `allowCheckout`, which defaults to true. With the flag true, `finishSubmitting(allowCheckout = false)` hides loading, lowers the flag and calls `setCheckoutEnabled(false)`. I use `setCheckoutEnabled` at both ends rather than mixing it with the separate enable and disable calls. In `BasketReviewFragment`, `enableCheckout()` simply delegates to `setCheckoutEnabled(true)`, so the result there is the same.

The case that needs care is a late callback. Suppose a success has ended the submission with checkout off, and then a stale failure arrives. An unconditional ending would turn checkout back on after the payment went through. With the guard on `isSubmitting()`, the second ending returns before touching anything. `failSubmitting("Declined")` builds on this: it ends the submission, then passes "Declined" to `showErrorMessage`. If nothing is running, the message still appears but checkout and loading stay as they are, because an error text should not be lost silently.

All of this relies on `isSubmitting()` returning what `setSubmitting` last stored, which the existing comment promises. An implementation that stubs the flag as always false would never refuse a second start, and its endings would do nothing, so each implementation still has to be checked before its presenter moves over. If a Java class implements the view, whether it inherits the bodies depends on the Kotlin compiler's JVM default setting, and that needs checking too. The comment at the top should also mention that the interface now carries some behaviour.

A test should use a small recording fake that stores the flag, because a plain mock would usually replace the new bodies as well. It should pin the order of calls on a first start, and a false result with no further calls on a second. It should also cover ending with `allowCheckout` true and false, an ending with nothing running, and a failure whose message comes after loading is hidden.

@@ -3,6 +3,9 @@
  * retry states, dialogs, navigation calls that each take an ErrorDisplay, and payment and order
  * displays. It extends BaseView and also exposes a few values the presenter reads back, such as
  * isSubmitting, getViewState and defaultPaymentDisplay.
+ *
+ * beginSubmitting, finishSubmitting and failSubmitting have bodies here: they run the separate
+ * actions of one submission in a fixed order, so that presenters need not repeat it.
  */
 package checkout.basket
 
@@ -44,6 +47,21 @@
      */
     fun setSubmitting(value: Boolean)
     /**
+     * Starts a submission: sets the submitting flag, turns checkout off, hides the keyboard and
+     * shows the loading state.
+     *
+     * Returns false, and changes nothing, when a submission is already running, so a caller can
+     * drop a second tap.
+     */
+    fun beginSubmitting(): Boolean {
+        if (isSubmitting()) return false
+        setSubmitting(true)
+        setCheckoutEnabled(false)
+        hideBasketKeyboard()
+        showBasketLoading()
+        return true
+    }
+    /**
      * Takes the same arguments as showErrorDialogNavigateToLanding, and url again defaults to
      * null.
      */
@@ -65,6 +83,14 @@
     fun showSnackbar()
     fun showErrorMessage(response: String)
     /**
+     * Ends the running submission with checkout back on, then shows response. The message is
+     * shown even when no submission is running.
+     */
+    fun failSubmitting(response: String) {
+        finishSubmitting()
+        showErrorMessage(response)
+    }
+    /**
      * Sets checkout state from a flag, alongside the separate disableCheckout and enableCheckout
      * calls.
      */
@@ -78,6 +104,19 @@
      */
     fun getViewState(): LandingPage
     fun isSubmitting(): Boolean
+    /**
+     * Ends the running submission: hides the loading state, clears the submitting flag and sets
+     * checkout from allowCheckout. Pass false once the payment has gone through.
+     *
+     * Does nothing when no submission is running, so a late callback cannot turn checkout back
+     * on.
+     */
+    fun finishSubmitting(allowCheckout: Boolean = true) {
+        if (!isSubmitting()) return
+        hideBasketLoading()
+        setSubmitting(false)
+        setCheckoutEnabled(allowCheckout)
+    }
     fun navigateToCheckout(response: ErrorDisplay)
     fun navigateBack(response: ErrorDisplay)
     fun navigateToAddress(response: ErrorDisplay)
